The database already creates a bookmark table, but nothing can use it. There is no way to save a link as a bookmark, list bookmarks, check whether a link is bookmarked, or remove one or all of them. The browser and history screens need this.

The schema setup also has a gap. When the history table already exists, table creation stops before the manager and bookmark tables. An upgraded install can therefore be missing those tables for good. Bookmarks should work on every install, existing history and downloads must be kept, and saving the same link twice should not create a duplicate.

The repository wraps three tables: history, manager and bookmark. Only the first two have methods. The helper's onCreate creates bookmark with an autoincrement _id and a text link column, but no insert, delete or read touches it. The table is dead weight until the repository exposes operations on it, and that is the feature I want to add.

Before writing the bookmark methods, I have to make sure the table exists. onCreate runs three plain CREATE TABLE statements inside one try block. onUpgrade only calls onCreate again. On a database that already has a history table, the first statement throws and the catch swallows it, so the manager and bookmark statements never run.

The helper's own comment presents this as a way to keep existing data. The side effect is that any database that reached version 2 through an upgrade, not a fresh install, probably has a history table and nothing else. On such a device addManager and getManagerItems would already fail with a missing table. Any bookmark method I add would fail the same way.

The fix is to make each statement idempotent: CREATE TABLE IF NOT EXISTS for all three tables. An existing table is left alone with its rows, and a missing one is created. The single try block can stay in the file's style, but an existing table no longer trips it.

Rewriting onCreate alone does not help databases that are already at version 2, because onUpgrade only runs when the version number rises. I am bumping the helper's version from 2 to 3 in the constructor. Every existing install then runs onUpgrade once, which reruns the now-safe onCreate.

I considered writing a targeted migration instead, one that checks sqlite_master for each table. The IF NOT EXISTS clause already does exactly that check inside SQLite, and onUpgrade already delegates to onCreate. Going through onCreate keeps one source of truth for the schema.

The bump has one consequence I accept: opening a version 3 database with an older build that expects version 2 would hit the default downgrade behaviour. That only matters for a rollback, and it is the normal cost of any schema version change. The table layouts themselves do not change. history, manager and bookmark keep exactly the columns they have now, so saved rows stay readable.

Here is a concrete upgrade case. Take a database at version 2 that holds history rows and has no bookmark table. Today it stays at version 2, onUpgrade never runs, and a query on bookmark fails with a missing-table error. Under the new lines, opening it triggers onUpgrade(db, 2, 3). The history statement is a no-op and the history rows survive. The manager and bookmark tables are created if absent. On a fresh install, onCreate simply creates all three tables as before.

Now the operations themselves. I am adding these:
- addBookmark(link), which returns a row id.
- deleteBookmark(id), which works on _id like deleteHistory.
- deleteBookmarkByLink(link), for a toggle in the browser, where the caller knows the link but not the row.
- clearBookmarks().
- isBookmarked(link).
- getBookmarks().

The delete methods follow the existing convention of returning the affected row count, or -1 when an exception is caught. That way callers can treat them exactly like deleteHistory and deleteManager.

For clearBookmarks I am deliberately not copying clearHistory's pattern. clearHistory walks a cursor and deletes row by row, so it returns only the last delete's count, or -1 for an empty table. Instead I use one delete with "1" as the where clause. On Android, passing null as the where clause deletes every row but reports 0, while "1" deletes every row and reports the real count. An empty table therefore gives 0, not -1, which callers can tell apart from a failure. I leave clearHistory as it is, because existing callers store and act on its current return value.

The bookmark table has no date column, and HistoryItem and DownloadEntry both carry fields that do not fit. So getBookmarks returns a small static nested Bookmark class with an id and a link and plain getters and setters, matching how the model classes are used elsewhere in the file. Keeping it nested avoids inventing a model file that the rest of the program does not have. getBookmarks copies every row into new Bookmark objects and closes its cursor before returning, like the other readers.

Duplicates matter for a bookmark list in a way they do not for history. addBookmark first looks the link up through a private findBookmarkId. That method runs a parameterised SELECT _id with LIMIT 1 and returns the id, or -1 when there is no match. If the link is already present, addBookmark returns the existing row id instead of inserting. isBookmarked reuses the same lookup.

Here is an example on an empty bookmark table. The first addBookmark("page") inserts and returns 1, since autoincrement starts at 1. A second addBookmark("page") finds that row and returns 1 again without inserting. isBookmarked("page") is true, getBookmarks() has one entry with id "1" and link "page", and clearBookmarks() returns 1. After that, isBookmarked("page") is false and clearBookmarks() returns 0.

There are two edge cases. First, a null link cannot be bound as a selection argument, so addBookmark and isBookmarked would throw from the lookup. I leave that to surface, as addManager and addHistory already let open failures propagate, and I do not add a guard. Second, because the lookup and the insert are two statements, two threads adding the same link at the same moment could both insert. The app adds bookmarks from UI actions, so I accept that rather than changing the table with a unique index. Such an index would alter the stored schema for existing installs.

The file header comment and the helper comment both describe the old behaviour: a swallowed exception that skips later statements, and version 2. I am updating both so they match the new schema handling and mention the bookmark table. I am also replacing the inline comment in onCreate, which warned that one failure skips the rest.

Tests should pin down several things:
- addBookmark is idempotent for the same link and returns the same id.
- clearBookmarks returns 0 on an empty table and the row count otherwise.
- deleteBookmark on an unknown id returns 0.
- deleteBookmarkByLink removes only the matching link.
- After opening a database at version 2 that holds only a history table with rows, the upgrade keeps those rows and getManagerItems and getBookmarks return empty lists instead of throwing.

The existing history and manager tests should pass unchanged, because none of those methods change.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SQLite database, "downloader_manager". Its history table holds links with a second
- * text field, and its manager table maps DownloadManager ids to file names. Each method opens the
- * database through the nested helper, which creates the tables on first use, and runs one insert,
- * delete or full-table read. The delete methods return the number of rows removed, or -1 when an
- * exception is caught. The readers copy every row into new model objects and close their cursor
- * before returning.
+ * text field, its manager table maps DownloadManager ids to file names, and its bookmark table
+ * holds saved links. Each method opens the database through the nested helper, which creates any
+ * missing table on first use and on upgrade, and runs an insert, delete or read. The delete
+ * methods return the number of rows removed, or -1 when an exception is caught. The readers copy
+ * every row into new model objects and close their cursor before returning.
  */
 package app.download;
 
@@ -135,26 +135,109 @@
     }
 
     /**
-     * Opens the schema at version 2, and onUpgrade just reruns onCreate. When the history table
-     * already exists, its CREATE TABLE throws, the exception is swallowed and the later statements
-     * are skipped, so existing data is kept.
+     * Saves a link as a bookmark and returns its row id. A link that is already bookmarked is not
+     * stored twice; its existing row id is returned instead. Returns -1 if the insert fails.
+     */
+    public long addBookmark(String link) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        long existing = findBookmarkId(db, link);
+        if (existing != -1) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put("link", link);
+        return db.insert("bookmark", null, values);
+    }
+
+    /**
+     * Returns the number of rows whose _id matches, 0 for an unknown id, or -1 if opening the
+     * database or deleting throws.
+     */
+    public long deleteBookmark(String id) {
+        try {
+            return this.helper.getWritableDatabase().delete("bookmark", "_id = ?", new String[]{id});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the bookmark rows for a link. Returns the number of rows removed, 0 when the link is
+     * not bookmarked, or -1 if opening the database or deleting throws.
+     */
+    public long deleteBookmarkByLink(String link) {
+        try {
+            return this.helper.getWritableDatabase().delete("bookmark", "link = ?", new String[]{link});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every bookmark in one statement and returns how many rows were removed, 0 for an
+     * empty table, or -1 on an exception. The "1" where clause makes delete report the count.
+     */
+    public long clearBookmarks() {
+        try {
+            return this.helper.getWritableDatabase().delete("bookmark", "1", null);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public boolean isBookmarked(String link) {
+        return findBookmarkId(this.helper.getReadableDatabase(), link) != -1;
+    }
+
+    /**
+     * Returns every bookmark row, and an empty table gives an empty list. Exceptions are not
+     * caught here.
+     */
+    public ArrayList<Bookmark> getBookmarks() {
+        ArrayList<Bookmark> items = new ArrayList();
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM bookmark", null);
+        while (c.moveToNext()) {
+            Bookmark item = new Bookmark();
+            item.setId(c.getString(c.getColumnIndex("_id")));
+            item.setLink(c.getString(c.getColumnIndex("link")));
+            items.add(item);
+        }
+        c.close();
+        return items;
+    }
+
+    private long findBookmarkId(SQLiteDatabase db, String link) {
+        Cursor c = db.rawQuery("SELECT _id FROM bookmark WHERE link = ? LIMIT 1", new String[]{link});
+        long id = -1;
+        if (c.moveToFirst()) {
+            id = c.getLong(c.getColumnIndex("_id"));
+        }
+        c.close();
+        return id;
+    }
+
+    /**
+     * Opens the schema at version 3, and onUpgrade just reruns onCreate. Every CREATE TABLE skips
+     * a table that already exists, so existing data is kept, and a database that was missing the
+     * manager or bookmark table gets it on the upgrade.
      */
     class DownloaderOpenHelper extends SQLiteOpenHelper {
         private Context appContext;
 
         public DownloaderOpenHelper(Context mContext) {
-            super(mContext, "downloader_manager", null, 2);
+            super(mContext, "downloader_manager", null, 3);
             this.appContext = mContext;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                // All three statements share one try, so a failure in one skips the statements
-                // after it.
-                db.execSQL("CREATE TABLE history(_id INTEGER PRIMARY KEY AUTOINCREMENT,date varchar(50),link text)");
-                db.execSQL("CREATE TABLE manager(_id INTEGER PRIMARY KEY AUTOINCREMENT,download_id varchar(50),name varchar(35))");
-                db.execSQL("CREATE TABLE bookmark(_id INTEGER PRIMARY KEY AUTOINCREMENT,link text)");
+                // Each table is created only if it is missing, so a database that already has some
+                // of the tables still gets the others and keeps its rows.
+                db.execSQL("CREATE TABLE IF NOT EXISTS history(_id INTEGER PRIMARY KEY AUTOINCREMENT,date varchar(50),link text)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS manager(_id INTEGER PRIMARY KEY AUTOINCREMENT,download_id varchar(50),name varchar(35))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS bookmark(_id INTEGER PRIMARY KEY AUTOINCREMENT,link text)");
             } catch (Exception e) {
             }
         }
@@ -167,4 +250,28 @@
             }
         }
     }
+
+    /**
+     * One row of the bookmark table: its _id and the saved link.
+     */
+    public static class Bookmark {
+        private String id;
+        private String link;
+
+        public String getId() {
+            return this.id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getLink() {
+            return this.link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+    }
 }
